The home logo cache gives up too easily. It saves the new descriptor before any download has finished, so one failed logo download stays missing until the server changes the version. When external storage is reported usable but its cache directory is missing, the cache path ends up under the file system root and every download fails. If two entries share an image URL, two downloads write the same temporary file at once. The listener is also told even when the final rename fails. The cache should repair itself when the same version arrives again, and report only logos that really landed.

Today updateLogo compares the stored descriptor's version with the incoming one and acts only when they differ. In that case it clears the directory, starts one download per entry and immediately writes the new descriptor to preferences. The downloads run asynchronously, so that write happens before any of them has finished. If a download then fails, onError deletes the temporary file and nothing else happens. The next call with the same version takes the equal branch, which does nothing at all. The logo for that engine stays absent until the server bumps the version, and that may not happen for a long time.

Take an example. The stored version is "3" and the Baidu entry's download failed. SearchEngineLoader calls updateLogo again with version "3". Under the present lines this does nothing, and the Baidu file never appears. Under the new lines the equal branch walks the entries. It derives each finished file name with FileUtils2.urlToFileName, the same derivation used to look the file up, and checks whether that file exists in cacheDir. It starts downloads only for the entries whose file is absent. Here it downloads the Baidu image again and keeps the files that are already there.

I prefer this to delaying the preference write until every download succeeds. That alternative needs a counter shared across the callbacks. It also changes when HomeLogoController sees the new descriptor through loadSavedLogo, and a single permanently broken URL would keep the whole set downloading again on every call. Checking for missing files fixes exactly the entries that are broken. It needs no new stored state, and it leaves the saved JSON format and the moment of saving as they are.

Once the same version can trigger downloads, overlap becomes likely. A retry can start while an earlier download of the same file is still running. Two entries can also share an imgUrl today, which makes two FileCallbacks write the same ".tmp" file at once. The second rename then probably fails or renames a half-written file, and the listener is told both times anyway. I keep a map from finished file name to the entry codes waiting for it. When downloadLogo is called for a name that is already in the map, it adds the code to that list if it is not already there, and it returns without a second request.

When the download settles, the entry is removed from the map, and if the rename succeeded every waiting code is passed to the listener in turn. For the shared-URL example, "Baidu" and "other" pointing at one image used to cause two concurrent writes. Now there is one download, and onLogoUpdated is called once with "Baidu" and once with "other". HomeLogoController matches on those codes, so both of its branches still get their signal.

The map is touched from two sides. updateLogo runs on a background thread through ThreadUtils.runInBackground, and the download callbacks probably arrive on a different thread. So every access to the map sits in a synchronized block on the map itself. I release the entry in a finally block, and only after the rename has succeeded or the temporary file has been deleted. A missing-file check running in between therefore either finds the finished file or joins the running download. It never starts a race. onError gets the same finally, so the map is also cleared when super.onError or the delete throws.

The rename result is now checked. The old comment admits that the listener is told without checking it. If renameTo returns false, the file on disk is still the ".tmp" one, which no lookup finds. Telling the controller to reload then only makes it look for a file that does not exist. The new code deletes the temporary file in that case and tells nobody. The next same-version update sees the entry as missing and tries again. Callers will notice one difference: onLogoUpdated is no longer called after a failed rename.

The static initializer has a related hole. When the storage state is MEDIA_MOUNTED, or the storage is not removable, it asks for getExternalCacheDir. If that returns null or a directory that does not exist, dir stays "". With File.separator that gives cacheDir = "/2345Search/Cache/SearchLogo/", a path at the root that the app cannot write to. Every download would then fail, and with retries in place it would fail again on every call. The fix is to fall back to getCacheDir whenever dir is still empty after the external attempt. This replaces the plain else, so an unusable SD card also takes the same path. If getCacheDir itself throws, the catch still leaves cacheDir null and downloads are skipped, as before.

There are edge cases to cover. A version change still clears the directory first, and that may delete a ".tmp" file another download is writing. That download then probably errors or finishes without a usable file, releases its map entry, and the missing-file check picks the entry up on a later call. Entries are left alone if they are null, have an empty imgUrl, or are checked while cacheDir is empty; the check needs a URL and a directory. An engineCode of null is stored and passed on exactly as it was passed before. An empty data list on a version change still saves the descriptor without clearing, and on an equal version it does nothing.

The map entry is registered only after downloadLogo has passed its own checks for an empty URL and an empty cacheDir, so no entry is left behind for a download that never starts. The onSuccess path keeps its behaviour for bodies without the ".tmp" suffix: it still deletes by the expected temporary name. Now it also releases the entry.

The class header, the version comment in updateLogo, the comment on saving the descriptor, the rename comment and the static initializer comment each describe behaviour that changes, so they have to say the new thing. The "does nothing" example for equal versions is no longer true, and neither is "the internal cache is not tried".

Nothing outside the class has to change. setListener, updateLogo, loadSavedLogo, getCacheDir2, the ENGINE constants and the listener interface keep their signatures. The preference key and the JSON written under it stay as they are. The only new imports are the collection types for the map and its lists.

A test should pin down several things. A same-version call with one finished file present and one absent starts exactly one download, for the absent one. Two entries with one imgUrl lead to one download and two onLogoUpdated calls, one per code. A failed rename deletes the temporary file and produces no callback. After onError the same name can be downloaded again. Finally, with a null external cache directory, cacheDir starts with the internal cache path rather than "/2345Search".

@@ -2,10 +2,12 @@
  * Keeps the search home logo images in a cache directory and the logo descriptor as JSON in
  * preferences. updateLogo works on a background thread and compares the stored descriptor's
  * version with the new one. When they differ, it wipes the directory, starts one download per
- * entry and saves the new descriptor. Each download writes to a ".tmp" file and renames it on
- * success, then tells the weakly held listener which entry code arrived. The directory is fixed
- * once in the static initializer, and if that throws, cacheDir stays null and every download is
- * skipped.
+ * entry and saves the new descriptor; when they match, it downloads again only the entries whose
+ * finished file is missing, so a failed download is retried. Only one download per file runs at a
+ * time. Each download writes to a ".tmp" file and renames it on success, and only when the rename
+ * succeeds tells the weakly held listener every entry code waiting for that file. The directory is
+ * fixed once in the static initializer, and if that throws, cacheDir stays null and every download
+ * is skipped.
  */
 package com.valtatra.search.homelogo;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLogoCache {
 
@@ -46,11 +51,17 @@
      * does not keep the listener alive.
      */
     private static WeakReference<LogoUpdateListener> listenerRef;
+    /**
+     * Final file names of downloads still running, each with the entry codes to tell when it
+     * arrives. Guarded by itself, since updateLogo works on a background thread while download
+     * callbacks may arrive on another.
+     */
+    private static final Map<String, List<String>> pendingDownloads = new HashMap<>();
 
     static {
         // External cache is used when storage is mounted or not removable and getExternalCacheDir
-        // exists; if that directory is null or missing, dir keeps its initial value and the
-        // internal cache is not tried.
+        // exists; otherwise, including when that directory is null or missing, the internal cache
+        // is used, so the path is never anchored at the file system root.
         try {
             String dir = "";
             //先判断是否有SD卡，如果有用SD卡缓存
@@ -63,7 +74,7 @@
                 }
             }
             //不能使用SD卡，用手机卡
-            else {
+            if (TextUtils.isEmpty(dir)) {
                 dir = AppContext.getContext().getCacheDir().getPath();
             }
             // The path ends with a separator so callers can append a file name directly.
@@ -98,14 +109,20 @@
             public void run() {
                 SearchEngineBean.SearchHomeLogo oldLogo = loadSavedLogo();
                 // A missing or unparsable saved descriptor counts as version "", so any new
-                // non-empty version triggers downloads; e.g. stored "3" and new "3" does nothing,
-                // new "4" downloads and saves.
+                // non-empty version triggers a full download; e.g. stored "3" and new "4" clears,
+                // downloads and saves, while stored "3" and new "3" only fetches entries whose
+                // finished file is not in the cache.
                 String oldVersion = oldLogo == null? "" : oldLogo.version;
                 if (!TextUtils.equals(oldVersion, newLogo.version)) {
                     downloadLogos(newLogo.data);
                     // The descriptor is saved even when its data list is empty, in which case
-                    // downloadLogos returns without clearing the old files.
+                    // downloadLogos returns without clearing the old files, and before any
+                    // download has finished; an entry that fails is fetched again by the branch
+                    // below on a later call with the same version.
                     PreferenceUtils.putString(KEY_SEARCH_HOME_LOGO, JSON.toJSONString(newLogo));
+                }
+                else {
+                    downloadMissingLogos(newLogo.data);
                 }
             }
         });
@@ -145,6 +162,25 @@
         }
     }
 
+    /**
+     * Starts downloads only for entries whose finished file is absent from cacheDir; the other
+     * files are kept, since the descriptor has not changed.
+     */
+    private static void downloadMissingLogos(List<SearchEngineBean.SearchHomeLogo.SearchHomeData> datas) {
+        if (datas == null || datas.isEmpty() || TextUtils.isEmpty(cacheDir)) {
+            return;
+        }
+        for (SearchEngineBean.SearchHomeLogo.SearchHomeData d : datas) {
+            if (d == null || TextUtils.isEmpty(d.imgUrl)) {
+                continue;
+            }
+            File finished = new File(cacheDir + FileUtils2.urlToFileName(d.imgUrl));
+            if (!finished.exists()) {
+                downloadLogo(d.imgUrl, d.code);
+            }
+        }
+    }
+
     private static void clearCacheDir() {
         if (TextUtils.isEmpty(cacheDir)) {
             return;
@@ -159,40 +195,94 @@
         // The final name comes from FileUtils2.urlToFileName, the same derivation
         // HomeLogoController uses to find the file, so both must stay in step; the ".tmp" suffix
         // keeps a partly written file from being found under that name.
-        final String filename = FileUtils2.urlToFileName(url) + ".tmp";
+        final String finalName = FileUtils2.urlToFileName(url);
+        synchronized (pendingDownloads) {
+            List<String> waiting = pendingDownloads.get(finalName);
+            if (waiting != null) {
+                // The file is already on its way, e.g. two entries share one image or a retry
+                // meets a running download; a second request would write the same temporary
+                // file, so the code only joins those told when it arrives.
+                if (!waiting.contains(engineCode)) {
+                    waiting.add(engineCode);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(engineCode);
+            pendingDownloads.put(finalName, waiting);
+        }
+        final String filename = finalName + ".tmp";
         HttpClient2.download(url, new FileCallback(cacheDir, filename) {
             @Override
             public void onSuccess(Response<File> response) {
-                File file = response.body();
-                if (file != null) {
-                    String path = file.getPath();
-                    if (path.endsWith(".tmp")) {
-                        // Strips the four characters of ".tmp", e.g. ".../abc.tmp" becomes
-                        // ".../abc"; the rename result is not checked before the listener is told.
-                        file.renameTo(new File(path.substring(0, path.length() - 4)));
-                        if (listenerRef != null) {
-                            LogoUpdateListener listener = listenerRef.get();
-                            if (listener != null) {
-                                listener.onLogoUpdated(engineCode);
+                boolean renamed = false;
+                try {
+                    File file = response.body();
+                    if (file != null) {
+                        String path = file.getPath();
+                        if (path.endsWith(".tmp")) {
+                            // Strips the four characters of ".tmp", e.g. ".../abc.tmp" becomes
+                            // ".../abc"; when the rename fails, the temporary file is removed and
+                            // nobody is told, so the entry counts as missing on the next update.
+                            renamed = file.renameTo(new File(path.substring(0, path.length() - 4)));
+                            if (!renamed) {
+                                file.delete();
                             }
                         }
+                        else {
+                            // A body without the ".tmp" suffix is removed by its expected temporary
+                            // name.
+                            FileUtils2.delete(cacheDir + filename);
+                        }
                     }
-                    else {
-                        // A body without the ".tmp" suffix is removed by its expected temporary
-                        // name.
-                        FileUtils2.delete(cacheDir + filename);
+                }
+                finally {
+                    // Released only once the file is settled, so a retry starting meanwhile joins
+                    // this download instead of racing it.
+                    List<String> codes = finishDownload(finalName);
+                    if (renamed) {
+                        notifyListener(codes);
                     }
                 }
             }
 
             @Override
             public void onError(Response<File> response) {
-                super.onError(response);
-                // Removes any partly written temporary file so it cannot be mistaken for a
-                // finished one.
-                FileUtils2.delete(cacheDir + filename);
+                try {
+                    super.onError(response);
+                    // Removes any partly written temporary file so it cannot be mistaken for a
+                    // finished one.
+                    FileUtils2.delete(cacheDir + filename);
+                }
+                finally {
+                    finishDownload(finalName);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the running download of finalName and returns the codes waiting for it, or an empty
+     * list when none was registered.
+     */
+    private static List<String> finishDownload(String finalName) {
+        synchronized (pendingDownloads) {
+            List<String> codes = pendingDownloads.remove(finalName);
+            return codes == null? new ArrayList<String>() : codes;
+        }
+    }
+
+    private static void notifyListener(List<String> engineCodes) {
+        if (listenerRef == null) {
+            return;
+        }
+        LogoUpdateListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        for (String code : engineCodes) {
+            listener.onLogoUpdated(code);
+        }
     }
 
     /**
